Saving a video gives the user a "开始下载" toast when the download starts and then nothing until it completes or fails. For a long clip on a slow connection, that looks as if the app has stalled, and a screen that wants to draw a progress bar has nothing to draw it from.

A screen that starts a download should be able to follow it as a whole percentage, know when the file has fully arrived, and learn that the download failed so it can clear its indicator. This must be optional: existing calls and toasts stay as they are.

At present downloadVideo takes a context, a URL and a file name, and returns nothing. Everything that happens afterwards stays inside the anonymous SimpleFileDownloadListener: started shows "开始下载", completed hands the file to addToMediaStore, and error shows "下载失败". None of these passes anything back to whoever asked for the download, so a screen cannot tell a transfer at two percent from one at ninety.

The information already exists one level down. FileDownloader's listener has a progress hook that receives the bytes so far and the total, and this object simply does not override it. The base class must implement it, since the object here is concrete without doing so. I expect it to be open with the same non-null task parameter that started and completed use here, but that signature is worth checking when compiling.

I pass the news out through two optional lambdas on downloadVideo, onFailed and onProgress, both null by default. VideoPlayFragment is typed on this view model and VMWeiKe extends it, so the function has to keep accepting the three arguments it accepts today. Defaults do that at source level. onProgress comes last so that a Kotlin caller can write it as a trailing lambda, which is the common case.

The other obvious shape is an observable property on the view model. It would survive a view being recreated, but it would be one value shared by every download started from the same instance, so two overlapping downloads would overwrite each other's percentage. It would also add a public member that subclasses inherit. A callback belongs to exactly one call. More progress toasts would be worse still, because toasts queue up and lag behind the transfer.

Bytes become a percentage in a small helper, percentOf. The multiplication has to be done in Long. With 30,000,000 of 60,000,000 bytes, an Int product of 3,000,000,000 wraps to -1,294,967,296, and dividing by the total would give -21. Widening first gives 50. Int arithmetic breaks from about 21 MB upwards, which is an ordinary size for a video, so this matters in normal use.

The total is not always known. When the server states no length, the library passes -1, and any percentage computed from that is meaningless. percentOf returns null for a total of zero or less, and progress then reports nothing. Such a download stays silent until it completes, so a screen should begin with an indeterminate indicator and switch to a filled bar only once the first number arrives. I say so in the doc comment, because a caller would not guess it.

I reserve 100 for completed. The helper caps its result at 99, so 60,000,000 of 60,000,000 bytes seen in progress reads as 99, and completed then reports 100. Without the cap, a screen could take 100 as done while the library still has to finish the file, and an error could follow. The 100 is sent just before addToMediaStore, so it means that the file has been downloaded; it makes no claim that the gallery has accepted it.

Many progress events can fall within the same whole percent, especially with large files, and passing each one on would redraw a bar for nothing. The listener remembers the last percent it passed on and skips an equal one. I compare for equality instead of requiring growth, because a transfer that has to restart from the beginning really does go back, and the screen should show that. The field lives in the listener, so each download starts afresh at -1 and a first value of 0 still gets through.

Progress alone would leave a bar frozen at, say, 43 when the connection drops, with only a toast to explain it. That is why error also calls onFailed, after the existing "下载失败" toast. A caller therefore normally gets one of two endings, 100 or onFailed. A task that is paused, or refused by the library as a duplicate, gives neither. Nothing in the function pauses a task, so I leave those cases alone.

FileDownloader delivers listener events on the main thread by default, and nothing in the call chain here asks for anything else, so a caller can touch views directly. The listener does hold the lambdas for as long as the download runs, much as it already holds the context. A fragment that passes a lambda touching its views has to cope with the view being gone by then, just as with any asynchronous callback.

For tests, percentOf's behaviour is the part most worth pinning: 30,000,000 of 60,000,000 yields 50, equal byte counts yield 99, and a total of -1 or 0 yields no report. On the listener side I would check that two events within the same percent cause one call, that completion gives 100 even when no progress event came before it, and that an error calls onFailed once without a 100. A call with only the three original arguments should behave as it does now, toasts included.

@@ -3,7 +3,8 @@
  * chooses the target file by Android version, toasts on start and on error, and calls
  * addToMediaStore when the download completes. From Android 10 the file lands in an app directory
  * and is copied into a new MediaStore entry. Earlier versions write straight into public Movies
- * and only request a media scan.
+ * and only request a media scan. A caller that wants to show the download can pass callbacks for
+ * its percentage and its failure; the toasts appear either way.
  */
 package cn.com.dratavo.a_common.ui.video
 
@@ -31,10 +32,24 @@
 
 open class VMVideoPlay : BaseViewModel() {
 
+    /**
+     * Downloads [videoUrl] and adds the file to the gallery.
+     *
+     * [onProgress] receives whole percentages, each only when it differs from the one before.
+     * Values from 0 to 99 come while the file is loading, and 100 comes once it is fully
+     * downloaded, just before it is added to the gallery. If the server does not state the
+     * length, 100 is the only value, so start with an indeterminate indicator.
+     *
+     * [onFailed] is called when the download ends in an error; no 100 is reported then.
+     *
+     * Both are held until the download ends, which may be after the calling view is gone.
+     */
     fun downloadVideo(
         context: Context,
         videoUrl: String,
-        fileName: String
+        fileName: String,
+        onFailed: (() -> Unit)? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         val videoFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 先下载到应用目录，完成后再复制到相册
@@ -48,13 +63,34 @@
         FileDownloader.getImpl().create(videoUrl)
             .setPath(videoFile.absolutePath)
             .setListener(object : SimpleFileDownloadListener() {
+                // Last percentage handed to onProgress; -1 lets a first value of 0 through.
+                private var lastPercent = -1
+
+                private fun reportPercent(percent: Int) {
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+
                 override fun started(task: BaseDownloadTask) {
                     super.started(task)
                     ToastUtil.showShort("开始下载")
                 }
 
+                override fun progress(
+                    task: BaseDownloadTask,
+                    soFarBytes: Int,
+                    totalBytes: Int
+                ) {
+                    super.progress(task, soFarBytes, totalBytes)
+                    percentOf(soFarBytes, totalBytes)?.let { reportPercent(it) }
+                }
+
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    reportPercent(100)
                     //插入路径到相册
                     addToMediaStore(context, videoFile.absolutePath, fileName)
                 }
@@ -66,8 +102,23 @@
                 ) {
                     super.error(task, e)
                     ToastUtil.showShort("下载失败")
+                    onFailed?.invoke()
                 }
             }).start()
+    }
+
+    /**
+     * Whole percentage of a running download, or null if the total is unknown (FileDownloader
+     * passes -1 when the server states no length).
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Long, because soFarBytes * 100 leaves the Int range from about 21 MB on.
+        val percent = soFarBytes.toLong() * 100 / totalBytes
+        // 100 is reserved for completed, so a running download stops at 99.
+        return percent.toInt().coerceIn(0, 99)
     }
 
     private fun addToMediaStore(context: Context, filePath: String, fileName: String) {
